In normal play mode, asking AudioMenu for the next source at the last entry, or the previous one at the first, returns null but still moves the current position off the list. The current source is then lost, one step back lands on the entry just left, and repeated calls can make a later step throw. At either end, the request should still return null, but the position should stay on the entry it was on, so the current source and later steps remain correct. Moves inside the list and the other play modes must behave as before.

The fault is in the order of two actions. In the normal case of getNext, curPlayIndex is incremented first and only then compared with menuList.size(); the normal case of getPrev decrements first and then checks that the result is at least 0. When the check fails, musicSource stays null, which is the right answer, but the index has already been moved. The failed request has a lasting side effect on an enum singleton that holds the playlist state for the whole process.

Take a list of three entries with the index at 2. Today getNext sets the index to 3 and returns null. The comment on curPlayIndex admits the result: getCur then returns null, although the listener never left the last entry. A getPrev after that brings the index back to 2 and returns the last entry again, where entry 1 is what one step back from the last entry should give.

That comment also understates the problem, because it says the index can be one past either end. Nothing in the normal case stops a second call from going further. With the same three entries, two getNext calls from index 2 leave the index at 4. A getPrev then computes 3, which passes the check for at least 0, and menuList.get(3) throws an IndexOutOfBoundsException. The other end mirrors this: two getPrev calls from index 0 leave -2, and the next getNext computes -1, which is below the size, so menuList.get(-1) is asked for.

Each direction checks only the bound it is heading towards, and that is sound only if the starting index is valid. So I want to keep the index valid at all times rather than add a second comparison to each branch. A second comparison alone would prevent the exception, but it would still lose the current entry and still let the index drift away from the list.

I will put the rule in one small private method, moveTo, which takes a target index. If the target is outside the list it returns null and touches nothing; otherwise it stores the target in curPlayIndex and returns that entry. The normal cases then become moveTo(curPlayIndex + 1) and moveTo(curPlayIndex - 1). Both directions share the same range check, and there is one place where the index is assigned for these steps, after the check has passed. Both callers return early on an empty list, so moveTo can rely on menuList being there.

With the new lines, three entries and index 2, getNext asks for 3, gets null and leaves the index at 2. Any number of further getNext calls gives the same result, and a getPrev then asks for 1 and returns entry 1. From index 0, getPrev asks for -1, returns null and stays at 0, so the following getNext returns entry 1. A step inside the list, such as getNext from 0, gives index 1 and entry 1 both before and after.

Another option is to leave this alone and insist that callers ask hasNext or hasPrev first, which is what the header comment leans on. MusicManager does test hasNext, so a guarded step there should see no difference. But the class is public and its getters can be called directly, and a null return reads as "nothing happened". The safety of the index should not depend on a convention described in a comment. Clamping after the move would also work, but it would put the index out of range for a moment and then repair it, which is harder to follow than never storing a bad value.

The play mode matters as well, since musicModel is a public field and SongMenuDialog sets it to MusicModel.single while the list stays in place. An index left outside the list in normal mode is therefore carried into whatever mode comes next, and those branches probably assume it points at an entry. I leave their code alone, because keeping the index valid in normal mode removes the bad starting point they could inherit from it.

A caller can notice a difference only after stepping off an end: getCur then gives the first or last entry where it used to give null, and the following step counts from that entry. Code that treats a null getCur as a sign that the list has finished would be affected; I think that is unlikely, but it is worth a look at the callers. The null returned by getNext and getPrev at the ends remains the signal for that. The header comment and the comment on curPlayIndex both describe the old movement, so they have to be rewritten too, and the two getters deserve a line stating what null means.

A test should pin down normal mode with three entries: select the last one, call getNext twice expecting null each time, check that getCur is still the last entry, then expect the middle one from getPrev. The same sequence run from the first entry in the other direction covers the lower bound. A list with a single entry is a good third case, since both directions must return null and getCur must keep returning that entry throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide playlist state: the list of sources, the current index, speed, stepping mode
  * and two ids tied to the list. setMenuList replaces the list and first resets every other field,
- * so each new list starts at index 0 in loop mode. MusicManager calls hasNext or hasPrev before
- * getNext or getPrev, because in normal mode those methods move the index even when they return
- * null.
+ * so each new list starts at index 0 in loop mode. getNext and getPrev never move the index off the
+ * list: at either end in normal mode they return null and leave it where it is. hasNext and hasPrev
+ * tell beforehand whether such a step is possible.
  */
 package dratenia.app.com.audio;
 
@@ -21,8 +21,8 @@
      */
     private List<? extends MusicSource> menuList;
     /**
-     * In normal mode this can step one past either end, to -1 or to size; getCur then returns
-     * null.
+     * Index of the current entry in menuList. A step past either end in normal mode is refused and
+     * leaves this on the first or last entry, so getCur keeps returning that entry.
      */
     private int curPlayIndex = 0;
     /**
@@ -81,6 +81,22 @@
         return menuList.get(curPlayIndex);
     }
 
+    /**
+     * Makes the entry at index the current one and returns it. An index outside the list yields
+     * null and leaves curPlayIndex unchanged. The list must not be null.
+     */
+    private MusicSource moveTo(int index) {
+        if (index < 0 || index >= menuList.size()) {
+            return null;
+        }
+        curPlayIndex = index;
+        return menuList.get(index);
+    }
+
+    /**
+     * Steps forward according to musicModel and returns the new current entry. Null means that
+     * there is nothing to step to; the current entry then stays the same.
+     */
     public MusicSource getNext() {
         if (LengthUtils.isEmpty(menuList)) {
             return null;
@@ -88,12 +104,9 @@
         MusicSource musicSource = null;
         switch (musicModel) {
             case normal: {
-                // The index advances even past the end: with size 3, index 2 becomes 3 and the
-                // call returns null, so only hasNext guards against this.
-                curPlayIndex += 1;
-                if (curPlayIndex < menuList.size()) {
-                    musicSource = menuList.get(curPlayIndex);
-                }
+                // Normal mode stops at the end: with size 3 and index 2 the call returns null and
+                // the index stays 2, however often it is repeated.
+                musicSource = moveTo(curPlayIndex + 1);
                 break;
             }
             case loop: {
@@ -122,6 +135,10 @@
         return musicSource;
     }
 
+    /**
+     * Steps back according to musicModel and returns the new current entry. Null means that there
+     * is nothing to step to; the current entry then stays the same.
+     */
     public MusicSource getPrev() {
         if (LengthUtils.isEmpty(menuList)) {
             return null;
@@ -129,11 +146,8 @@
         MusicSource musicSource = null;
         switch (musicModel) {
             case normal: {
-                // Normal mode does not wrap: index 0 becomes -1 and the call yields null.
-                curPlayIndex -= 1;
-                if (curPlayIndex >= 0) {
-                    musicSource = menuList.get(curPlayIndex);
-                }
+                // Normal mode does not wrap: at index 0 the call yields null and the index stays 0.
+                musicSource = moveTo(curPlayIndex - 1);
                 break;
             }
             case loop:
